Paging through partner notes can corrupt the list when requests overlap. If load-more fires twice before the first response arrives (a fast scroll can do this), the same page is fetched twice and its rows appear twice. If the user refreshes or switches the time filter while a load-more is still pending, the late page can be appended to the new list or move the page counter on. Only the newest request should be able to change the list. A superseded response, including its error, should be dropped. A load-more made while a request is pending should be ignored.

Today every call to `getPartnerNotesList` goes straight to the model. The response is trusted whenever it arrives. `onSuccess` copies the request's `pageIndex` into the field. It then replaces the list on page 1 or appends on any later page, and recomputes `setCanLoadMore` from the total. `onError` always forwards the message to the view. Nothing records which request is the latest, and `loadMorePartnerNotesList` does not know whether a request is already running. It simply asks for `pageIndex + 1` from the last successful page.

That leaves two failure modes. The first is overlapping load-mores. With 25 notes in total and page 1 loaded, `pageIndex` is 1. Two quick load-more calls both ask for page 2. Both succeed, and each appends the same ten rows, so the list shows 30 rows with rows 11–20 twice. `setCanLoadMore(25 > 20)` stays true, and the next load-more appends the 5 rows of page 3, giving 35 rows for 25 notes. The second is a late response after a refresh. A page-2 request starts under one `timeType`, and the user then switches filter, which reloads page 1. If the refresh answers first, the old page-2 response arrives afterwards. It sets `pageIndex` to 2 and appends rows from the old filter onto the new list. Its error, if it fails, is also shown for a request the user no longer cares about.

I number the requests. A `requestSerial` field is incremented at the start of every request, and the observer captures the value as `serial`. Both callbacks first check `serial != requestSerial` and return without touching `pageIndex` or the view if the request has been superseded. A separate `loading` flag is set when a request starts and cleared only when the current request's response or error arrives. `loadMorePartnerNotesList` returns early while `loading` is true. `loadPartnerNotesList` always proceeds, because a refresh is meant to win. Starting it bumps the serial, which turns any pending load-more into a stale request.

I considered a single "load-more in flight" boolean, the obvious guard the code suggests. It does not handle the refresh case. A late page-2 response would still pass and append, and the flag would have to be cleared by whichever response came back, even an irrelevant one. Cancelling the pending observable would be cleaner at the network level. But the presenter only holds the observer it passes to the model, and whether `BaseObserver` exposes a usable dispose path still has to be checked. The serial check works regardless of how the model schedules the call. A stale response then just costs bandwidth.

With the new lines, the double-scroll example gives 20 rows after the first page-2 response. The second call returned before reaching the model, and `setCanLoadMore(25 > 20)` still allows page 3. In the filter-switch example, the refresh's page 1 is shown with `pageIndex` 1. The old page-2 response then sees a serial that is no longer current and is dropped, so the list keeps the 10 rows of the new filter.

The existing behaviour of a failed load-more stays intact. `pageIndex` still moves only on a current success, and `loading` is cleared in the current request's `onError`. The next load-more therefore asks for the same page again, as the field's comment promises. I extend that comment so it says the update happens only for the current request. One edge is a request that never calls back, for example if the observer is disposed with the screen. `loading` would stay true and block load-more until the next refresh, which starts a new current request and clears the flag when it answers. That seems acceptable. Another edge: the view's load-more indicator, if it waits for a callback, is still ended by the request already in flight or by the superseding refresh, which probably resets the refresh and load-more state.

The observer already reads the `pageIndex` parameter inside the anonymous class. Capturing `serial` the same way needs `final` for clarity, and no new imports are needed. The activity constructs the presenter with just a context, and that does not change. The two public load methods keep their signatures.

Tests should pin down four things. Two load-more calls before any response produce a single model call. A page-1 load issued while page 2 is pending makes the late page-2 success neither append nor change the next requested page. A stale error does not reach `onErrorData`. After a current load-more error, the next load-more requests the same page.

@@ -19,9 +19,17 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Last page that loaded successfully. It starts at 0 and changes only in onSuccess, so a
-     * failed load-more asks for the same page again.
+     * failed load-more asks for the same page again. Only the response of the current request
+     * may change it.
      */
     private int pageIndex;
+    /**
+     * Bumped for every request. A response whose number is no longer current was superseded by a
+     * later request and is dropped without touching pageIndex or the view.
+     */
+    private int requestSerial;
+    /** True from the start of the current request until its response or error arrives. */
+    private boolean loading;
 
     PartnerNotesPresenter(Context context) {
         super(context);
@@ -33,9 +41,16 @@
     }
 
     private void getPartnerNotesList(String timeType, int pageIndex, String title) {
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getPartnerNotesList(timeType, title, pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<PartnerNotesBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<PartnerNotesBean>> result) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its page belongs to another list.
+                    return;
+                }
+                loading = false;
                 PartnerNotesPresenter.this.pageIndex = pageIndex;
                 if (mView != null) {
                     if (pageIndex == 1) {
@@ -51,6 +66,10 @@
             }
             @Override
             protected void onError(String code, String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (mView != null) {
                         mView.onErrorData(msg);
                     }
@@ -59,6 +78,10 @@
     }
 
     public void loadMorePartnerNotesList(String timeType, String title) {
+        if (loading) {
+            // The pending request decides which page comes next; asking now would repeat a page.
+            return;
+        }
         getPartnerNotesList(timeType, pageIndex + 1, title);
     }
 
